The WeChat sharing tests only ever play back a successful answer. If the app showed its success toast for every reply, including one where the user backs out or WeChat refuses or fails to send, nothing here would notice. We want the unsuccessful replies covered as well: the app must not claim the goods was shared, the return activity must still close, and the detail must stay open. A share that was cancelled must also be possible again from the same detail and then be reported as successful. The existing checks must all remain.

The sharing test does two jobs in one method. It checks the request that goes out to WeChat, and then it builds a reply, sends it through the SDK's channel and hands it to WXEntryActivity. The reply is always built with BaseResp.ErrCode.ERR_OK, and the final check is that the last toast equals share_success. The request half is thorough, but the reply half knows a single outcome.

That leaves a real hole. An entry activity that ignored errCode completely and always showed share_success would satisfy every assertion about the reply. The test says that success leads to the success message, but it never says that success is required for it. For a share feature that second half matters, because the user who backs out in WeChat is the one who would be misled.

Take the two inputs side by side. With ERR_OK, the present lines expect the entry activity to be finishing and the toast to be share_success, and the new lines expect exactly the same. With ERR_USER_CANCEL, the present lines have no expectation at all, since that code never reaches the app. Under the new lines the entry activity must still be finishing, the last toast must differ from share_success, and the detail must not be finishing.

I could copy the reply block into each new test and change one constant. That block is long, though, and its details are fiddly: the matching transaction, the target package, the bundle, reading the recorded start back from the application. Several copies would hide the one thing that varies. So I turn it into answerFromWeChat, which takes the detail, the request being answered and the error code, and each test then reads as a share, an answer and an expectation.

The check that WXEntryActivity is finishing goes into that helper and not into the individual tests. It is a transparent stop on the way back, so it has to close whatever the answer was; a user who cancels and lands on a stuck entry screen is as badly off as one who is told a lie. The success toast, in contrast, belongs only to the ERR_OK case, so that assertion stays in the original test, right after the reply is delivered.

Reading the outgoing request is needed by every one of these tests too, because the reply must carry the request's transaction. I therefore give it a small helper, sentToWeChat, which keeps the check that the intent is addressed to com.tencent.mm before rebuilding the SendMessageToWX.Req from its extras. As a result, each new test also confirms that a share really left the app before an answer is played back. Without that, a test about a cancelled share could pass simply because nothing was ever shared.

For the negative cases I deliberately assert what must not appear and not the exact wording of a failure message. The app may well have a separate text for cancelling, or may stay silent, and I have not established which. Requiring a particular string would pin a decision that this test has no basis for. Comparing against share_success states the rule that matters, and it also holds when there is no toast at all.

Cancelling gets a test of its own because it is the ordinary case: the user changes their mind. Refusal and failed sending, ERR_AUTH_DENIED and ERR_SENT_FAILED, share one test that answers the same request with each code in turn. Reusing the request there is a simplification, but the reply path only needs a transaction to echo. The assertion message includes the error code, so a failure says which of the two replies was mistaken for success.

The order inside that loop is safe. lastToast presumably returns the most recent toast, so a success message left over from an earlier reply could spoil a later comparison, but in this test no ERR_OK reply is ever sent. If share_success turns up after either code, it is a genuine fault. The same reasoning keeps these cases out of the original test, where the success toast would already be on record.

Staying on the detail is the other half of a good cancel. I check that the detail is not finishing after the cancelled reply and again after the refused and failed ones. On its own that is a modest check, since an activity that is open can still be useless, so I also want a test that actually shares again.

That retry test cancels the first share, opens the sheet a second time on the same detail and picks the same channel. It then compares the scene, the title and the page address of the second request with those of the first, and answers with ERR_OK, after which share_success must be the last toast. I do not compare the transactions: they are probably derived from the clock, which may stand still in a Robolectric test, so a demand for distinct values could fail for reasons unrelated to sharing.

To share again, the test needs the sheet steps without opening a new detail, and at present shareToWeChat does both. I separate them: pickWeChatChat works on a detail that is already on screen, and shareToWeChat opens the detail and calls it. shareToWeChat keeps its name, its package visibility, its parameter and its return value, so other tests in the package that may call it are unaffected. The test for a detail that has not loaded spells out the same clicks, so it uses the shared steps as well, with its assertion untouched.

Some things rest on code I still have to check. The start helper may be an instance method of the base class, so answerFromWeChat is an instance method as well and makes no assumption about it; the other two helpers use only calls that already appear in a static context or come from the libraries. The phone numbers for the new tests continue the existing series, on the view that each test probably wants its own account. If the detail ignores quick repeated clicks, the retry test would expose that, and I would then have to look at how the clock advances.

Finally, the description at the top speaks of a reply being fed back and the result being reported, which is too vague once the outcomes differ. I extend it to say that success must end in the success toast, while a cancelled, refused or failed share must not claim success and must leave the detail open for another try. Only the tests change; if one of the new cases fails, the fault to mend is in how the app handles the reply, not in these expectations.

@@ -2,13 +2,16 @@
  * Checks sharing a goods detail to WeChat: the test opens the detail's share sheet and picks the
  * first slot of the top channel row. It then inspects the request intent the WeChat SDK sends, and
  * feeds a reply back through the SDK's channel so that the app's WXEntryActivity reports the
- * result. shareToWeChat is the common path, package-visible, and reaches the detail through
- * BidTest.openDetail. Other tests cover a channel picked before the detail loads, a device without
- * WeChat, and the share sheet's dismiss callback firing once per close.
+ * result: a success reply must end in the success toast, while a cancelled, refused or failed share
+ * must not claim success and must leave the detail open for another try. shareToWeChat is the
+ * common path, package-visible, and reaches the detail through BidTest.openDetail. Other tests
+ * cover a channel picked before the detail loads, a device without WeChat, and the share sheet's
+ * dismiss callback firing once per close.
  */
 package com.bribelor.ttqg.goods.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,12 @@
   /** Opens the detail's share sheet and picks WeChat chat. */
   static Activity shareToWeChat(String phone) {
     Activity detail = BidTest.openDetail(phone);
+    pickWeChatChat(detail);
+    return detail;
+  }
+
+  /** Opens the share sheet of a detail already on screen and picks WeChat chat. */
+  private static void pickWeChatChat(Activity detail) {
     // The right action-bar icon opens the share sheet as a popup window, which is then found as
     // the application's latest popup.
     click(detail, R.id.actionbar_icon_right);
@@ -52,7 +61,14 @@
     // Slot 0 of the top row is the one whose request is later checked to carry WXSceneSession, the
     // chat scene.
     click(slots.getChildAt(0));
-    return detail;
+  }
+
+  /** Reads back the request the SDK has just sent from the detail to WeChat. */
+  private static SendMessageToWX.Req sentToWeChat(Activity detail) {
+    Intent sent = shadowOf(detail).getNextStartedActivity();
+    assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+    // Rebuilds the SDK request from the intent extras so that its fields can be compared.
+    return new SendMessageToWX.Req(sent.getExtras());
   }
 
   @Test
@@ -61,11 +77,7 @@
     // the last test but one checks.
     installWeChat();
     Activity detail = shareToWeChat("13913000031");
-    Intent sent = shadowOf(detail).getNextStartedActivity();
-    assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-    // Rebuilds the SDK request from the intent extras so that its fields can be compared with the
-    // detail on screen.
-    SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+    SendMessageToWX.Req req = sentToWeChat(detail);
     assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     assertEquals(BidTest.text(detail, R.id.goods_detail_title), req.message.title);
     // Only the two prices are left open in the pattern; the sentence around them is fixed.
@@ -75,9 +87,18 @@
     // The thumbnail must be non-empty and at most 20 * 1024 = 20480 bytes.
     assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 20 * 1024);
 
-    // WeChat answers the way it does, through the SDK's channel to the app's WXEntryActivity
+    answerFromWeChat(detail, req, BaseResp.ErrCode.ERR_OK);
+    // An ERR_OK reply ends in the share-success toast.
+    assertEquals(detail.getString(R.string.share_success), lastToast());
+  }
+
+  /**
+   * Answers a request the way WeChat does, through the SDK's channel to the app's WXEntryActivity.
+   * The errCode is one of BaseResp.ErrCode.
+   */
+  private void answerFromWeChat(Activity detail, SendMessageToWX.Req req, int errCode) {
     SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.errCode = errCode;
     // The reply carries the same transaction as the request it answers.
     resp.transaction = req.transaction;
     MMessageActV2.Args answer = new MMessageActV2.Args();
@@ -91,9 +112,49 @@
     assertEquals(WXEntryActivity.class.getName(), toApp.getComponent().getClassName());
     toApp.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     WXEntryActivity entry = start(WXEntryActivity.class, toApp);
-    // The entry activity finishes once it has handled the reply, and an ERR_OK reply ends in the
-    // share-success toast.
+    // The entry activity finishes once it has handled the reply, whatever the reply says.
     assertTrue(entry.isFinishing());
+  }
+
+  @Test
+  public void aShareCancelledInWeChatIsNotReportedAsShared() {
+    installWeChat();
+    Activity detail = shareToWeChat("13913000033");
+    answerFromWeChat(detail, sentToWeChat(detail), BaseResp.ErrCode.ERR_USER_CANCEL);
+    assertNotEquals(detail.getString(R.string.share_success), lastToast());
+    // The user comes back to the goods that was about to be shared.
+    assertFalse(detail.isFinishing());
+  }
+
+  @Test
+  public void aShareWeChatRefusesOrFailsToSendIsNotReportedAsShared() {
+    installWeChat();
+    Activity detail = shareToWeChat("13913000034");
+    SendMessageToWX.Req req = sentToWeChat(detail);
+    int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+    for (int errCode : errCodes) {
+      answerFromWeChat(detail, req, errCode);
+      assertNotEquals("toast after errCode " + errCode,
+          detail.getString(R.string.share_success), lastToast());
+      assertFalse(detail.isFinishing());
+    }
+  }
+
+  @Test
+  public void aCancelledShareCanBeSentAgainFromTheSameDetail() {
+    installWeChat();
+    Activity detail = shareToWeChat("13913000035");
+    SendMessageToWX.Req cancelled = sentToWeChat(detail);
+    answerFromWeChat(detail, cancelled, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+    pickWeChatChat(detail);
+    SendMessageToWX.Req again = sentToWeChat(detail);
+    // The second request offers the same page to the same scene as the cancelled one.
+    assertEquals(cancelled.scene, again.scene);
+    assertEquals(cancelled.message.title, again.message.title);
+    assertEquals(((WXWebpageObject) cancelled.message.mediaObject).webpageUrl,
+        ((WXWebpageObject) again.message.mediaObject).webpageUrl);
+    answerFromWeChat(detail, again, BaseResp.ErrCode.ERR_OK);
     assertEquals(detail.getString(R.string.share_success), lastToast());
   }
 
@@ -105,10 +166,7 @@
     Activity[] detail = new Activity[1];
     // offline() makes the detail's load fail, so the share sheet is used with no goods data.
     offline(() -> detail[0] = next(home)); // its detail does not load
-    click(detail[0], R.id.actionbar_icon_right);
-    ViewGroup slots = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-        .getContentView().findViewById(R.id.shareChannelLayoutTop);
-    click(slots.getChildAt(0));
+    pickWeChatChat(detail[0]);
     // WeChat is not installed here, so an actual share attempt would show the weixin_api_null
     // toast; that the toast is absent shows no share was tried.
     assertNotEquals(detail[0].getString(R.string.weixin_api_null), lastToast());
